The rocket wheelchair handles exactly like the ordinary wheelchair, just faster. Each tick the rider's forward input sets the chair straight to full speed, and letting go stops it dead. Sideways input also gives full speed from a standstill. Nothing about it feels like a rocket. It should have momentum: holding forward should build speed up to the current top speed over about a second, and releasing should let it coast down. Holding back should brake and then give a slow reverse. Sideways drift should be weaker than the main thrust. The next rider should always start from rest.

Today m_7023_ looks at the first passenger, and if that is a LivingEntity it turns the chair to the rider's yaw and half the rider's pitch. It sets the speed from the movement-speed attribute through m_7910_ and then calls m_20334_ with a horizontal velocity built directly from the rider's f_20902_ and f_20900_. Those values are scaled by m_6113_, so the input maps straight to velocity within a single tick. With yaw 0 and forward 1, the z component is cos(0) × 1 × 0.6 = 0.6 on the very first tick. The next tick with no input gives 0, and the only slowdown is whatever super.m_7023_ does with a velocity that has already been zeroed. The chair has no state of its own that carries over from one tick to the next. That is the whole cause: there is nothing to accelerate or coast with.

I want a small piece of per-entity state, a throttle called thrust. It runs from a reverse limit up to 1, and it is what multiplies the facing direction in place of the raw forward input. The forward input only steers the throttle. While forward is held it rises by a fixed ramp each tick, capped at 1. With no input it decays back toward 0 by a larger step. While back is held it brakes, falling by the decay step while still positive, and then by the ramp step down to the reverse limit. The velocity line keeps its existing shape, with thrust in place of forward. The yaw, pitch and m_7910_ calls stay as they are, and so does copying the vertical component from m_20184_.

For the constants I take a ramp of 0.05, so full thrust takes twenty calls from rest. I take a decay of 0.1, so coasting from full thrust to zero takes ten. The reverse limit is −0.3, and sideways input is weakened by a factor of 0.4. With the 0.6 attribute the top forward speed stays 0.6, exactly as today. That keeps the meaning of the first attribute value, and of the comment in createAttributes that points at it. I reword that comment so it says the value is the speed at full thrust. Reverse tops out at 0.18 and strafing at 0.24.

Example with yaw 0, holding forward from rest. Today the first tick sets z to 0.6. With the throttle, the first tick gives thrust 0.05 and z = 0.05 × 0.6 = 0.03. The second tick gives 0.06, and the twentieth reaches 0.6. Releasing at full speed gives thrust 0.9 and z = 0.54 on the next tick, then 0.48, and so on to 0. Today it would give 0 at once.

Second example, yaw 90 degrees. With strafe 0 and forward held long enough to reach full thrust, x = −sin(90°) × 1 × 0.6 = −0.6 and z = 0, the same as the worked example in the current comment. I rewrite that comment in terms of thrust and add the first-tick value, which is −0.03. With only strafe 1 held at yaw 0 and thrust 0, today gives x = 0.6. The new lines give 1 × 0.4 × 0.6 = 0.24.

I considered scaling the old forward value by a factor that grows over time, or smoothing the existing m_20184_ toward a target velocity. Smoothing the velocity vector is tempting because the code already reads m_20184_. But it mixes in whatever super.m_7023_ and collisions did to the vector, so a wall hit would feed back into the thrust. A scalar throttle along the rider's facing is simpler to reason about. It also turns with the rider instantly, which keeps the steering feel of the current code. That matters because the yaw is still copied from the rider every tick.

A consequence is that only the sign of f_20902_ matters now, not its size. Any positive forward input ramps the throttle the same way. Today a smaller forward value gives a proportionally smaller speed. I think that is acceptable for a throttle. Strafe keeps its magnitude, only weakened.

The throttle has to be cut when nobody is steering. m_7023_ already has the branch condition, m_20160_ plus a LivingEntity first passenger. I add an else branch that sets thrust to 0. A dismounted chair then keeps only the velocity super.m_7023_ leaves it with, and the next rider starts from rest instead of inheriting a full throttle. The existing null handling for an empty passenger list still routes to that else branch, since null fails the instanceof test. The call to super.m_7023_(dir) stays after the if/else, so the comment that it always runs remains true.

The field is not synchronised or saved. A chair saved mid-flight reloads with no rider and therefore thrust 0 anyway, so there is nothing worth storing. Adding it would also change the entity's saved data, which I want to leave alone. It is probably the server side that runs m_7023_ for this mob, since nothing here overrides which passenger controls it. Any client-side copy computes its own throttle from the same inputs, so at worst it is the same kind of prediction as today.

Floating-point accumulation of 0.05F can overshoot 1 slightly. Math.min clamps it, and Math.max clamps the reverse side. The decay branches clamp at 0 from each side, so the throttle never oscillates around zero. I keep the throttle logic in a small private helper after m_6075_ so the travel method still reads as steer, update throttle, set velocity. The helper and constants are private, so the registry, renderer and attribute callers see no change. Mounting through m_6071_, the tick procedure and the attribute values are untouched. The header comment gets a mention of the throttle so it no longer claims the chair only differs from WheelchairEntity by its attribute and procedure.

A test should pin down a few things. From rest with forward held, thrust is 0.05 after one update and exactly 1 after twenty or more. Releasing from 1 reaches 0 after ten updates and stays there. Holding back from 1 passes through positive values and settles at −0.3. The else branch zeroes the throttle when the passenger list is empty or the first passenger is not living. A velocity check at yaw 90 with full thrust should still give −0.6 on x and 0 on z.

Nothing outside this class needs to change. The WheelchairEntity keeps its direct steering, which is the distinction I want between the two chairs.

@@ -1,9 +1,9 @@
 /*
  * Defines a rideable PathfinderMob with no goals. Interacting with it makes the player call
  * m_20329_ on it, and while it has a living first passenger, m_7023_ steers it from that
- * passenger's facing and input. Every m_6075_ call also runs
- * RocketwheelchairOnEntityTickUpdateProcedure. Unlike WheelchairEntity, the first attribute is 0.6
- * and the tick procedure is added.
+ * passenger's facing and drives it with a throttle that builds up from the passenger's forward
+ * input. Every m_6075_ call also runs RocketwheelchairOnEntityTickUpdateProcedure. Unlike
+ * WheelchairEntity, the first attribute is 0.6 and the tick procedure and the throttle are added.
  */
 package cylevel.entity;
 
@@ -29,6 +29,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class RocketwheelchairEntity extends PathfinderMob {
+	// Throttle of the rocket, from REVERSE_THRUST_LIMIT up to 1. It builds up while the rider holds
+	// forward, bleeds off when nothing is held and brakes into a slow reverse while back is held, so
+	// the chair no longer jumps straight to full speed or stops dead.
+	private float thrust = 0.0F;
+	// Added per call while forward (or back, once stopped) is held: full thrust after 20 calls.
+	private static final float THRUST_RAMP = 0.05F;
+	// Removed per call while coasting or braking: full thrust bleeds off in 10 calls.
+	private static final float THRUST_DECAY = 0.1F;
+	private static final float REVERSE_THRUST_LIMIT = -0.3F;
+	// Sideways input is weaker than the main thrust.
+	private static final float STRAFE_FACTOR = 0.4F;
+
 	public RocketwheelchairEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CyleVelModEntities.ROCKETWHEELCHAIR.get(), world);
 	}
@@ -78,14 +90,20 @@
 			this.m_146922_(entity.m_146908_());
 			this.m_146926_(entity.m_146909_() * 0.5F);
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// The rider's forward input drives the chair along the rider's facing.
+			// The rider's forward input moves the throttle, and the throttle drives the chair along
+			// the rider's facing.
 			double rad = Math.toRadians(this.m_146908_());
-			float forward = passenger.f_20902_, strafe = passenger.f_20900_;
-			// A worked example: with yaw 90 degrees, forward 1 and strafe 0, the x component is
+			float forward = passenger.f_20902_, strafe = passenger.f_20900_ * STRAFE_FACTOR;
+			this.updateThrust(forward);
+			// A worked example: with yaw 90 degrees, full thrust 1 and strafe 0, the x component is
 			// -sin(90°) = -1 and the z component is cos(90°) = 0. Each is scaled by m_6113_, so a
-			// value of 0.6 gives (-0.6, unchanged, 0). The middle component is copied from the
-			// current m_20184_ vector.
-			this.m_20334_((strafe * Math.cos(rad) - forward * Math.sin(rad)) * this.m_6113_(), this.m_20184_().f_82480_, (forward * Math.cos(rad) + strafe * Math.sin(rad)) * this.m_6113_());
+			// value of 0.6 gives (-0.6, unchanged, 0). On the first call with forward held from rest
+			// the thrust is 0.05, giving (-0.03, unchanged, 0). The middle component is copied from
+			// the current m_20184_ vector.
+			this.m_20334_((strafe * Math.cos(rad) - thrust * Math.sin(rad)) * this.m_6113_(), this.m_20184_().f_82480_, (thrust * Math.cos(rad) + strafe * Math.sin(rad)) * this.m_6113_());
+		} else {
+			// With no living rider the throttle is cut, so the next rider starts from rest.
+			this.thrust = 0.0F;
 		}
 		// Always called, with or without a rider. When steering ran, it moves the entity with the
 		// values just set.
@@ -100,13 +118,29 @@
 		RocketwheelchairOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
+	private void updateThrust(float forward) {
+		if (forward > 0) {
+			// Forward held: build up towards full thrust.
+			thrust = Math.min(1.0F, thrust + THRUST_RAMP);
+		} else if (forward < 0) {
+			// Back held: brake while still moving forward, then ramp into a slow reverse.
+			float step = thrust > 0 ? THRUST_DECAY : THRUST_RAMP;
+			thrust = Math.max(REVERSE_THRUST_LIMIT, thrust - step);
+		} else if (thrust > 0) {
+			// Nothing held: coast down towards zero from either side without overshooting.
+			thrust = Math.max(0.0F, thrust - THRUST_DECAY);
+		} else if (thrust < 0) {
+			thrust = Math.min(0.0F, thrust + THRUST_DECAY);
+		}
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Five values are layered onto the Mob.m_21552_ base: 0.6, 10, 0, 3 and 16. The first
-		// value is the one m_7023_ reads through m_21133_.
+		// value is the one m_7023_ reads through m_21133_; it is the speed reached at full thrust.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.6);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
